An upload in the funds document view can leave the view showing something other than what it holds. If a replacement upload fails, the empty prompt returns although the previous document is still attached. If the server reports success without an address, the view is left with no prompt at all. An upload still running when the user removes the document, takes a photo or picks another file can attach its result afterwards. The view should always match its current attachment, and an abandoned upload should change nothing, report no error and trigger no upload callback.

The upload code treats every upload as if it started from an empty view and as if nothing else could happen until it ends. Both uploadImage and uploadPdf launch a coroutine, hide llUpload, show the loading spinner, wait for uploadDoc and then act on the result. Neither keeps the Job that launch returns. Once an upload has started, therefore, nothing in this class can stop it or tell whether it still matters.

The first problem is the failure branch, which sets llUpload to VISIBLE without looking at url. That is right for a first upload, because there is nothing else to show. It is wrong for a replacement. Suppose url is "a/old.jpg" with an image picType, and uploadDoc returns a result whose isSuccess is false. Today the prompt becomes visible while url is still "a/old.jpg", so the user sees an invitation to attach something although a document is already attached.

The second problem is a success without an address. The success branch does its work only inside data.pic?.let, and llUpload was hidden before the request. If pic is null on a first upload, the spinner disappears, the prompt stays hidden and url stays null. The existing comment in uploadImage even describes this outcome. The user is left without the prompt and gets no explanation.

An empty pic is a close relative of that case. With pic equal to "", the let block runs today and assigns "" to url, although an empty string identifies no document. I want null and empty to be handled alike, as a response that attaches nothing. Filtering with takeIf before the let does this without disturbing the body of the block. If url was "a/old.jpg", it then keeps that value instead of being overwritten by "".

The third problem is timing. clearImage sets url to null and shows the prompt, but a running upload knows nothing about it. If the user removes the document and uploadDoc then returns success with pic "a/new.jpg", url becomes "a/new.jpg" and the handler in uploadSucCallback is called. The user has just removed a document and gets one back. The same thing can happen after a camera result or a second pick, where whichever upload finishes last wins, regardless of the order in which the user made the choices.

For the timing problem I keep the Job in a field and cancel it at each of the three points where a newer decision replaces it: at the start of either upload, in clearImage, and when a camera result arrives with RESULT_OK. A single cancelUpload method does this. It also hides the spinner, because a cancelled coroutine never reaches the line that would hide it. It leaves url and the prompt alone, since each caller decides itself what becomes of them afterwards.

Cancelling the Job is not quite enough on its own. Cancellation is cooperative, and uploadDoc may catch the cancellation and turn it into an ordinary failed result; how it behaves inside still has to be checked. If it did so, the user would see an error toast for an upload that was deliberately dropped. I therefore test isActive directly after the call and leave the coroutine when it is false. The test costs very little and makes the outcome independent of how the view model handles exceptions.

I considered a counter that each upload compares with the latest value, instead of a Job. It would also discard late results, but the abandoned request would always run to its end, and I would have to maintain a second notion of validity. The Job already carries that information, and cancelling it at least allows the request to stop early. I also considered blocking the remove control during an upload, but that would take away the only way out of a slow one.

For the display I want one rule instead of a decision in each branch. restoreAfterUpload runs as soon as uploadDoc has returned, before the result is examined. It hides the spinner and shows the prompt only if no attachment is held. A success then hides the prompt when it attaches its document. A failure only has to show the toast. A success without an address needs no branch of its own, because the view has already been put right.

Remembering the visibility of llUpload before the upload and putting it back would be simpler at first sight. It would go wrong if the host restored a saved attachment through setUrl while the upload was running, because the remembered value would then describe an older state. Deriving the prompt from picType and url at the moment the upload ends avoids that. I require both, because setUrl probably stores a url without displaying it when picType is null, and hiding the prompt then would leave the view blank.

Showing the prompt first and hiding it again on success should not cause a flicker. Both assignments happen in the same stretch of the coroutine, with no suspension between them, so on the main thread no frame can be drawn in between. uploadPdf already hides llUpload after setting url, so it needs nothing extra there. uploadImage does not, because it relied on the prompt still being hidden from the start of the upload, and so it needs its own assignment.

Working through the earlier examples again, a failed replacement of "a/old.jpg" now ends with llUpload GONE, url still "a/old.jpg" and the error shown in a toast. A first upload that fails still ends with the prompt and the toast. After a removal during an upload, url stays null, the spinner is gone, and a late "a/new.jpg" is dropped before any view is touched. The upload callback does not fire for the dropped result.

The effect on callers is small. ProofFundsView creates these views, binds an info container and sets the type and the gallery observer, and none of those signatures change. What a host can notice is that clearImage now also ends a running upload, and that an abandoned upload no longer reaches uploadSucCallback. I think this is what a host wants, since that callback would otherwise announce a document the user has already given up. A response without an address still produces no toast, because its errorInfo probably holds nothing useful.

Tests should use a fake uploadDoc that can be held and released. They should pin down a failed first upload, a failed replacement, and success with pic null and with pic "", each with and without an existing attachment. They should also release a held upload after clearImage, after a camera result and after a second pick, and check url, llUpload, the spinner and the number of callback calls. One variant should have the fake swallow cancellation and return a failure, which exercises the isActive check. Image and PDF uploads both need these cases, because each launches its own coroutine.

@@ -66,6 +66,8 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -643,9 +645,12 @@
 
     /**
      * Brings back the empty upload prompt, blanks the image by loading a transparent color, and
-     * re-enables the view; with url null, getUploadState then returns null.
+     * re-enables the view; with url null, getUploadState then returns null. An upload that is still
+     * running is abandoned first, so its result cannot attach a document again afterwards.
      */
     fun clearImage() {
+        cancelUpload()
+
         url = null
         binding.llUpload.visibility = View.VISIBLE
         Glide.with(context)
@@ -705,6 +710,10 @@
             }
         } else if (requestCode == REQUEST_CODE_TAKE) {
             if (resultCode == Activity.RESULT_OK) {
+                // The photo replaces whatever was being uploaded, so a late upload result must not
+                // overwrite it.
+                cancelUpload()
+
                 url = data?.getStringExtra("url")
                 LogUtil2.error("onActivityResult", url)
 
@@ -842,23 +851,60 @@
     private var viewModel: FundsVM
 
     /**
+     * The upload that may still attach its document to this view; a newer upload, a camera result
+     * or clearImage cancels it through cancelUpload.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * Abandons a running upload, if there is one, and takes its spinner down. The attachment and
+     * the prompt are left alone, because the caller decides what the view shows next.
+     */
+    private fun cancelUpload() {
+        uploadJob?.cancel()
+        uploadJob = null
+        binding.loading.visibility = View.GONE
+    }
+
+    /**
+     * Runs when uploadDoc has returned, before its result is examined: the spinner goes away and
+     * the view shows what it still holds. The prompt comes back only when nothing is attached, so
+     * a replacement that fails leaves the previous document on display.
+     */
+    private fun restoreAfterUpload() {
+        binding.loading.visibility = View.GONE
+
+        // setUrl displays nothing without a picType, so a url alone does not count as attached.
+        val attached = picType != null && !url.isNullOrEmpty()
+        binding.llUpload.visibility = if (attached) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Runs in the view model's coroutine scope: the prompt is hidden and the spinner shown while
      * uploadDoc suspends. A success carrying a pic address shows it as an image attachment in an
-     * editable state. A failure brings the prompt back and shows the error in a toast.
+     * editable state. A failure shows the error in a toast and keeps the previous attachment, or
+     * brings the prompt back when there is none. Starting an upload abandons the one before it.
      */
     private fun uploadImage(base64: String) {
-        viewModel.scope.launch {
+        cancelUpload()
+        uploadJob = viewModel.scope.launch {
             binding.llUpload.visibility = View.GONE
             binding.loading.visibility = View.VISIBLE
             var p = viewModel.uploadDoc(base64, type)
-            binding.loading.visibility = View.GONE
+            // uploadDoc may still return a result after the job was cancelled; that result belongs
+            // to an abandoned upload and must not touch the view.
+            if (!isActive) {
+                return@launch
+            }
+            restoreAfterUpload()
             if (p.isSuccess) {
-                // A success without data or without pic leaves the prompt hidden and changes
-                // nothing else.
+                // A success without data or without a usable pic attaches nothing, so the view
+                // stays as restoreAfterUpload left it.
                 var data = p.data as FundsSourceConstants.FundsSourceUpload?
                 if (data != null) {
-                    data.pic?.let {
+                    data.pic?.takeIf { pic -> pic.isNotEmpty() }?.let {
                         url = it
+                        binding.llUpload.visibility = View.GONE
 
                         Glide.with(context)
                             .load(url)
@@ -895,7 +941,8 @@
                 }
 
             } else {
-                binding.llUpload.visibility = View.VISIBLE
+                // restoreAfterUpload has already chosen between the prompt and the previous
+                // attachment, so only the error is left to report.
                 DialogUtils.showDefaultToast(
                     MyApplication.getInstance(),
                     p.errorInfo
@@ -911,15 +958,20 @@
      * gives "doc.pdf", and an address with no "/" gives an empty label.
      */
     private fun uploadPdf(base64: String, fileName: String) {
-        viewModel.scope.launch {
+        cancelUpload()
+        uploadJob = viewModel.scope.launch {
             binding.llUpload.visibility = View.GONE
             binding.loading.visibility = View.VISIBLE
             var p = viewModel.uploadDoc(base64, type, fileName)
-            binding.loading.visibility = View.GONE
+            // As in uploadImage, the result of an abandoned upload is dropped.
+            if (!isActive) {
+                return@launch
+            }
+            restoreAfterUpload()
             if (p.isSuccess) {
                 var data = p.data as FundsSourceConstants.FundsSourceUpload?
                 if (data != null) {
-                    data.pic?.let {
+                    data.pic?.takeIf { pic -> pic.isNotEmpty() }?.let {
                         url = it
                         binding.llUpload.visibility = View.GONE
                         binding.uploadImage.visibility = View.GONE
@@ -950,7 +1002,7 @@
                 }
 
             } else {
-                binding.llUpload.visibility = View.VISIBLE
+                // The prompt or the previous attachment is already back on display.
                 DialogUtils.showDefaultToast(
                     MyApplication.getInstance(),
                     p.errorInfo
